The "get more apps" screen gives no feedback while the app list downloads. If the download fails, the screen just shows an empty grid and never changes. The only way to try again is to leave the screen and come back. The same empty grid appears when the server answers but none of the entries is complete.

The screen should show that the list is loading. When loading fails or nothing usable comes back, it should say so in place of the grid, and a tap should fetch the list again. A fetch that finishes after its view is gone should not touch the screen.

Today onCreateView fires a single DownloadJSON right after inflating the layout and never starts another one. That task's onPostExecute does all of its work inside `if (arr != null)`. When the request gives back no array, nothing happens at all: no adapter is set, nothing is shown and nothing is logged. When the array comes back but every element lacks one of URL, appName or appPhoto, each element hits the JSONException branch. The loop ends with items empty, and an adapter over an empty list is installed. In both cases the user sees the same blank three-column grid as during a slow download, with no way to tell the three cases apart and no way to retry short of leaving the fragment.

Take an unreachable server first. HTTPManager.makeHttpRequest probably returns null when the request fails, since onPostExecute already treats null as the no-result case. Under the current code the grid stays empty for as long as the fragment lives. Under the new code the same null leaves a centred line reading "Could not load apps. Tap to try again.", and tapping it starts a new DownloadJSON.

Second, take a response of two objects where the first has all three keys and the second lacks appPhoto. Today that yields one tile, and the same happens afterwards: items holds one SingleApp, the adapter is installed and the status line is hidden. If both objects lacked appPhoto, today's result is an empty adapter and a blank screen. The new result is the same empty adapter with "No apps to show right now. Tap to try again." over it.

The layout file only promises a RecyclerView with id moreApps_recycler, and I do not want this change to depend on new resources. So the status line is a TextView built in code. I wrap the inflated view and the TextView in a FrameLayout, both MATCH_PARENT, and return that FrameLayout from onCreateView. The recycler is still looked up on the inflated view before wrapping, so that part is untouched. Any code that later calls findViewById on the fragment's view still finds the recycler, because FrameLayout searches its children. The fragment is placed with replace on R.id.container, which does not care what type the returned view is. I pass explicit FrameLayout.LayoutParams to addView instead of reusing the params inflate attached. Those were generated for the container's type, and I would rather not rely on FrameLayout converting them.

The text is centred with Gravity.CENTER and padded by 16dp, computed from the display density. It matches the parent so it sits over the empty grid. It only ever shows when the grid has nothing in it, and it is set GONE as soon as at least one tile exists, so it never hides a tile or steals a tap from one.

Retrying means a download can now start from two places, onCreateView and the status tap. I put the start in one private method. It returns early if a task is already running, otherwise sets "Loading apps..." and makes the status visible, then creates and executes a DownloadJSON and keeps it in a field. Guarding on that field rather than on the status text means repeated taps during a slow request cannot start parallel downloads whose results would both be appended to items. onPostExecute clears the field first, which is what allows the next tap to start again.

There is an alternative the code hints at: keep the early execute call at the top of onCreateView and just add a failure branch. The existing comment already argues that starting before items and recycler are assigned is safe because onPostExecute runs on the main thread. That argument still holds, but with a status view in play it is simply clearer to start the download at the end, once recycler, items and status are all set. So I drop the early call and its comment. I put a shorter version of the same main-thread argument next to the new call, because it still explains why nothing can run before the method returns.

onPostExecute is restructured so the null case returns early after setting the failure text. The parsing loop moves out of the if block but keeps its behaviour. Elements that throw JSONException are still printed and skipped, complete ones are added in server order, and the adapter is still built once after the loop and given listener. Before the loop I clear items. A retry is only reachable while the grid is empty, so items should already be empty then, but clearing makes it impossible for a second successful response to duplicate tiles. The comment above the loop is rewritten, since "the grid stays empty" alone no longer describes the null case.

A fetch can also outlive its view. When the fragment goes to the back stack, or the activity is recreated, onDestroyView runs. A later onPostExecute would then fill a recycler that is no longer on screen and write into a TextView nobody sees, while onCreateView on return builds a fresh recycler and items list anyway. I add onDestroyView to cancel the running task and clear the field. I use cancel(false): AsyncTask then skips onPostExecute, and the HTTP call inside HTTPManager is left to finish rather than interrupted mid-request, which might surprise code I have not written. The next onCreateView starts a new fetch through the same guarded method, because the field is null again.

The click path is unchanged. clickEvent still strips the store details prefix to get the package name, sends it with the first Google account's name through SendClickData, and opens the link. The request URLs, the GET and POST methods and the query parameters stay as they are, so nothing on the server side changes. mCloseListener is still fired from onDestroy, not onDestroyView, so a caller that sets it through setmCloseListener sees onClosed at the same moment as before.

Some edge cases need checking. A tap on the status line while it reads "Loading apps..." reaches the start method and is ignored by the field check. A tap after a failure starts one new task and switches the text back to loading. If the fragment is destroyed while a retried task is in flight, onDestroyView cancels that task the same way as the first one. The class header comment is updated to say that a status line covers the grid while loading, on failure or when nothing comes back, and that tapping it fetches the list again.

A test should pin down the three outcomes separately. Driving onPostExecute with null should leave the status visible with the failure text and no adapter on the recycler. An array whose elements all lack appPhoto should set an empty adapter and show the empty text. A valid element should give one item and a GONE status. A further test should destroy the view with a task pending and check that the old task reports isCancelled and that no items were added. Another should tap the status twice during loading and check that only one task exists. The existing test that reaches the fragment by tag and sets the close listener keeps working, since neither setmCloseListener nor the moment onClosed is called changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of apps fetched from a server and reports which one the user taps.
  * onCreateView starts DownloadJSON, whose result fills items and installs a RecyclerAdapter wired
- * to the click listener. A tap sends the app's package name and the device's first Google account
+ * to the click listener. While the list loads, or when it fails or comes back empty, a status line
+ * covers the grid, and a tap on it fetches the list again. A tap on an app sends the app's package
+ * name and the device's first Google account
  * name through SendClickData, then opens the app's store link. The optional closeListener is told
  * when the fragment is destroyed.
  */
@@ -20,9 +22,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talralin.free.adballzpaper.R;
 
@@ -39,6 +44,8 @@
 	private RecyclerView recycler;
 	private RecyclerAdapter adapter;
 	private closeListener mCloseListener;
+	private TextView status;
+	private DownloadJSON downloadTask;
 
 	public void setmCloseListener(closeListener mCloseListener) {
 		this.mCloseListener = mCloseListener;
@@ -54,10 +61,6 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.moreappsfragment, container, false);
-
-		// Starting the download before items and recycler are assigned works because onPostExecute
-		// runs on the main thread. It therefore cannot run until this method has returned.
-		new DownloadJSON().execute();
 
 		listener = new clickListener() {
 
@@ -83,12 +86,65 @@
 		recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		recycler.setItemAnimator(new DefaultItemAnimator());
 		
-		return v;
+		// The inflated layout is wrapped so a status line can cover the empty grid while the list
+		// loads, and offer a retry when it could not be loaded.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Taps while a download is running are ignored by startDownload.
+				startDownload();
+			}
+
+		});
+		root.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// onPostExecute runs on the main thread, so it cannot run before this method has returned,
+		// and recycler, items and status are all assigned by then.
+		startDownload();
+
+		return root;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState); 
+	}
+
+	/**
+	 * Starts fetching the app list unless a fetch is already running, and shows the loading text
+	 * over the grid until it finishes.
+	 */
+	private void startDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		status.setText("Loading apps...");
+		status.setVisibility(View.VISIBLE);
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone would fill a recycler that is no longer shown.
+		// Cancelling keeps onPostExecute from running; the next onCreateView starts a fresh fetch.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -139,28 +195,41 @@
 
 		@Override
 		protected void onPostExecute(JSONArray arr) {
-			// If no array comes back, the grid stays empty. An element missing URL, appName or
-			// appPhoto throws JSONException and is skipped, so items keeps only complete entries
-			// in server order. The adapter is built once, after the loop.
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj;
-					try {
-						obj = arr.getJSONObject(i);
-
-						String URL = obj.getString("URL");
-						String Name = obj.getString("appName");
-						String PhotoURL = obj.getString("appPhoto");
-
-						items.add(new SingleApp(Name, PhotoURL, URL));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			downloadTask = null;
+
+			// If no array comes back, the grid stays empty and the status line offers a retry.
+			if (arr == null) {
+				status.setText("Could not load apps. Tap to try again.");
+				return;
+			}
+
+			// An element missing URL, appName or appPhoto throws JSONException and is skipped, so
+			// items keeps only complete entries in server order. A retry starts from an empty list
+			// so no entry appears twice. The adapter is built once, after the loop.
+			items.clear();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj;
+				try {
+					obj = arr.getJSONObject(i);
+
+					String URL = obj.getString("URL");
+					String Name = obj.getString("appName");
+					String PhotoURL = obj.getString("appPhoto");
+
+					items.add(new SingleApp(Name, PhotoURL, URL));
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				adapter = new RecyclerAdapter(items, R.layout.single_app);
-				recycler.setAdapter(adapter);
-				adapter.setmClickListener(listener);
+			}
+			adapter = new RecyclerAdapter(items, R.layout.single_app);
+			recycler.setAdapter(adapter);
+			adapter.setmClickListener(listener);
+
+			if (items.isEmpty()) {
+				status.setText("No apps to show right now. Tap to try again.");
+			} else {
+				status.setVisibility(View.GONE);
 			}
 		}
 
